Colored code snippets often come out wrong or empty. When a snippet repeats a line, only the first copy is colored. Text with bare "\n" line endings is treated as one long line. An XML snippet that holds an empty line, a lone "/>", or an attribute without a prefix such as style="..." shows no text at all. Attribute values stop being colored at a ":" inside them, and a short Kotlin string can color the wrong word. Every line should be colored where it stands, with either line ending, and ordinary XML lines must not blank the sample.

Both painters work on a list of line strings and have no record of where each line came from. They split the snippet on "\r\n" and then recover a line's offset by calling indexOf on the whole text with the line's content. That is a search for equal text, not for a position, and most of the wrong coloring follows from it.

The repeated line is the plainest case. XML layouts repeat attribute lines constantly, for instance the same width on two views. For the second copy, indexOf returns the offset of the first, so the first copy is colored twice and the second stays plain. The same happens when a short line is also a substring of an earlier, longer one, because indexOf does not care about line boundaries.

The separator is the second weakness. An asset saved with bare "\n" endings gives a single element from the split. In the XML painter that element almost certainly contains "<", so the whole snippet takes the tag color. In the Kotlin painter only the first quoted string of the whole text is found, and the import and dot checks run once instead of once per line.

The third weakness is in the XML attribute branch, which reads splitString[1] and valueArray[1] unconditionally. An empty line, a "/>" on its own line, or an attribute such as style with no prefix has no second element, so the access throws. The painter then returns null, and the caller assigns that null as the text. One ordinary line therefore costs the reader the entire sample, not just its color.

I want the offset to be carried along while the lines are walked. A small private helper, forEachSnippetLine, splits on "\n", strips a trailing "\r" from the text it hands over, and advances the offset by the raw length plus one. Because the raw piece still includes the "\r", the offset stays correct for both endings and even for a file that mixes them. Both painters can use it, so the arithmetic lives in one place.

An alternative is to keep indexOf and pass the end of the previous line as the start index. That would repair repeated lines, but it still searches for something the loop already knows, and it would need separate treatment for the two separators. Normalizing the text to "\n" first would also work for the separators, but it changes the characters given to the TextView, and I prefer to leave the displayed text as the asset has it.

Inside an attribute line I work from the position of the first "=". Everything from there to the end of the line is the value, and the prefix is whatever precedes a ":" in the part before the "=". With no "=", the value range starts and ends at the line's end. With no ":" before that point, the prefix length is 0. An empty range colors nothing, so the two existing setSpan calls can run unconditionally, and the "/>" check after them still applies to a line holding only "/>".

Take three lines separated by "\r\n": <View, then style="@style/Card" indented by four spaces, then />. Today the second line has no ":", so splitString[1] throws and the result is null. With tracked offsets the lines start at 0, 7 and 32. The tag line colors 0..5, the "=" and value color 16..30, and the closing "/>" colors 32..34.

Looking for ":" only before the "=" also settles values that contain a colon. For xmlns:app="urn:x" at offset 0, the current split leaves "urn without its remainder as the value, so the string color covers 9..14 and stops before the inner colon. The new range is 9..17, which reaches the closing quote. An "=" inside a value is covered in the same way, since only the first one counts.

The Kotlin string coloring has its own version of the search problem. It looks for the text between the first two quotes, starting at the beginning of the line, so that text can match earlier code. For val a = "a" at offset 0, the search finds the "a" in val at 1, and the span becomes 0..3, which colors the keyword. Using the quote positions directly, the text starts at 9, the closing quote is at 10, and the span is 8..11. An empty string also lands correctly, whereas searching for empty text just returns the start of the line. If there is no closing quote, I end the span with the line, so it cannot run past the text.

The import branch needs the same offset, and it is more tangled than its job requires. It splits the line on "import" and sets an identical span once per piece. Its else part cannot run, because a line that starts with "import" always splits into at least two pieces. Setting one span of 6 characters from the line's start gives the same coloring, now on the correct copy. The two dot branches only need their starting offset replaced, and the segment lengths they add to it stay valid.

Some visible results do change. Snippets that produced null for the reasons above now show text, and files with "\n" endings get per-line colors. A line carrying two attributes takes the string color from its first "=" to its end, where today the range stops at the next colon. That is still imprecise, but the painter is written for one attribute per line, and telling several apart would need a real tokenizer.

The signatures stay as they are, and so does the null result for anything that still throws, such as a missing color resource. I also keep the span flags on the calls I touch. The header comment describes the "\r\n" split and the indexOf lookup, so it has to be corrected, along with the inline comments that explain the old failures.

Tests should go through addPaintedTextToTextView with small assets and check span ranges, probably on a device or with a framework that supplies real Spannable behavior. The cases worth pinning are a repeated attribute line with both copies colored, the same snippet with "\n" and "\r\n" giving matching per-line colors, and an XML snippet with an empty line, a style attribute and a lone "/>". On the Kotlin side, val a = "a", an empty string, an unclosed quote on the last line, and two import lines cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Colors source snippets read from an asset and shows them in a TextView. addPaintedTextToTextView
  * loads the text with getJsonDataFromAsset and picks a painter from the file name's prefix. Each
- * painter splits the snippet on "\r\n" and finds each line's offset in the whole text with
- * indexOf. It then attaches ForegroundColorSpan ranges whose colors come from resources resolved
+ * painter walks the snippet line by line, with "\n" or "\r\n" endings, and tracks each line's offset
+ * in the text. It then attaches ForegroundColorSpan ranges whose colors come from resources resolved
  * against the context theme. If any step throws, the painter returns null, and the caller assigns
  * that null as the text.
  */
@@ -35,6 +35,19 @@
 }
 
 /**
+ * Calls action for each line in order, with the line's offset in codeSnippet and its text. Lines
+ * end with "\n" or "\r\n", and the text excludes that ending.
+ */
+private inline fun forEachSnippetLine(codeSnippet: String, action: (lineStart: Int, line: String) -> Unit) {
+    var lineStart = 0
+    codeSnippet.split("\n").forEach {
+        action(lineStart, it.removeSuffix("\r"))
+        // The 1 is the length of "\n". A "\r" is still counted in the length of the piece.
+        lineStart += it.length+1
+    }
+}
+
+/**
  * Lines containing "<" are colored whole in viewTagColor. Every other line is treated as an
  * attribute line of the form "prefix:name=value". The part before the first ":" gets bindingColor,
  * the "=" plus value gets stringColor, and a "/>" on the line gets viewTagColor.
@@ -42,17 +55,12 @@
 private fun paintCodeSnippetXml(context: Context, codeSnippet: String): SpannableString? {
     try{
         val codeSnippetSpanned = SpannableString(codeSnippet)
-        // Only "\r\n" separates lines, so a snippet with bare "\n" endings is handled as one
-        // single line.
-        val strArray = codeSnippet.split("\r\n")
         var charStartIndex: Int
         var charEndIndex: Int
-        strArray.forEach {
-            if(it.contains("<")){
-                // indexOf finds the first occurrence of the line text in the whole snippet. If two
-                // lines are identical, both color that first copy and the later copy stays plain.
-                charStartIndex = codeSnippetSpanned.indexOf(it)
-                charEndIndex = charStartIndex+ it.length
+        forEachSnippetLine(codeSnippet) { lineStart, line ->
+            if(line.contains("<")){
+                charStartIndex = lineStart
+                charEndIndex = charStartIndex+ line.length
                 codeSnippetSpanned.setSpan(
                     ForegroundColorSpan(
                         ResourcesCompat.getColor(
@@ -66,30 +74,31 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }else{
-                // An empty line, or one lacking ":" or "=", makes splitString[1] or valueArray[1]
-                // throw IndexOutOfBoundsException. The catch turns that into a null result for the
-                // whole snippet.
-                val splitString = it.split(":")
-                charStartIndex = codeSnippetSpanned.indexOf(it)
-                charEndIndex = charStartIndex+ splitString[0].length
-                codeSnippetSpanned.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.bindingColor,
-                            context.theme
-                        )
-                    ),
-                    charStartIndex,
-                    charEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                val valueArray = splitString[1].split("=")
+                // An empty line, or one holding only "/>", has no value, and a name like "style"
+                // has no prefix. A missing part gets an empty range, which colors nothing. A ":"
+                // after the first "=" belongs to the value.
+                val equalsIndex = line.indexOf("=")
+                val valueOffset = if(equalsIndex == -1) line.length else equalsIndex
+                val prefixLength = line.substring(0, valueOffset).substringBefore(":", "").length
+                charStartIndex = lineStart
+                charEndIndex = charStartIndex+ prefixLength
+                codeSnippetSpanned.setSpan(
+                    ForegroundColorSpan(
+                        ResourcesCompat.getColor(
+                            context.resources,
+                            R.color.bindingColor,
+                            context.theme
+                        )
+                    ),
+                    charStartIndex,
+                    charEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
                 // For example, take the line `android:text="hi"` at offset 0. "android" (0..7)
-                // gets bindingColor. The value `"hi"` is found at 13, and the -1 moves the start
-                // to 12, the "=". The end is 12+4+1=17, the line's end.
-                charStartIndex =codeSnippetSpanned.indexOf(valueArray[1], charStartIndex)-1
-                charEndIndex = charStartIndex+valueArray[1].length+1
+                // gets bindingColor. The "=" is at 12 and the line ends at 17, so `="hi"` (12..17)
+                // gets stringColor.
+                charStartIndex = lineStart+valueOffset
+                charEndIndex = lineStart+line.length
                 codeSnippetSpanned.setSpan(
                     ForegroundColorSpan(
                         ResourcesCompat.getColor(
@@ -102,9 +111,8 @@
                     charEndIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                if(it.contains("/>")){
-                    // The search starts at this line, so it colors the "/>" on this line.
-                    charStartIndex = codeSnippetSpanned.indexOf("/>", codeSnippetSpanned.indexOf(it))
+                if(line.contains("/>")){
+                    charStartIndex = lineStart+line.indexOf("/>")
                     // The 2 is the length of "/>".
                     charEndIndex = charStartIndex+2
                     codeSnippetSpanned.setSpan(
@@ -139,19 +147,17 @@
 private fun paintCodeSnippetKotlin(context: Context, codeSnippet: String): SpannableString? {
     try{
         val codeSnippetSpanned = SpannableString(codeSnippet)
-        val strArray = codeSnippet.split("\r\n")
         var charStartIndex: Int
         var charEndIndex: Int
-        strArray.forEach {
-            if(it.contains("\"")){
-                val splitString = it.split("\"")
-                charStartIndex = codeSnippetSpanned.indexOf(it)
-                // This searches for the text between the first two quotes, starting from the
-                // line's offset. Example: `val s = "ab"` finds "ab" at 9, and the end is 9+2+1=12.
+        forEachSnippetLine(codeSnippet) { lineStart, line ->
+            if(line.contains("\"")){
+                val textIndex = line.indexOf("\"")+1
+                val closingIndex = line.indexOf("\"", textIndex)
+                // Example: `val s = "ab"` at offset 0 has its text at 9 and the closing quote at 11.
                 // The span then runs from 8 (the opening quote, via the -1 below) to 12, which is
-                // just past the closing quote.
-                charStartIndex = codeSnippetSpanned.indexOf(splitString[1], charStartIndex)
-                charEndIndex = charStartIndex+ splitString[1].length+1
+                // just past the closing quote. Without a closing quote it ends with the line.
+                charStartIndex = lineStart+textIndex
+                charEndIndex = lineStart+(if(closingIndex == -1) line.length else closingIndex+1)
                 codeSnippetSpanned.setSpan(
                     ForegroundColorSpan(
                         ResourcesCompat.getColor(
@@ -168,49 +174,27 @@
 
             // Dots inside quoted strings are counted too, so they change which branch below a line
             // takes.
-            val splitStringImport = it.split(".")
-            if(it.startsWith("import")){
-                val splitImport = it.split("import")
-                if(splitImport.size >1){
-                    // Each pass computes the same range at the line's start, so every iteration
-                    // colors the same six characters.
-                    splitImport.forEach { _ ->
-                        charStartIndex = codeSnippetSpanned.indexOf(it)
-                        // 6 is the length of "import".
-                        charEndIndex = charStartIndex+6
-                        codeSnippetSpanned.setSpan(
-                            ForegroundColorSpan(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.importColor,
-                                    context.theme
-                                )
-                            ),
-                            charStartIndex,
-                            charEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }else{
-                    charStartIndex = codeSnippetSpanned.indexOf("import")
-                    charEndIndex = charStartIndex+6
-                    codeSnippetSpanned.setSpan(
-                        ForegroundColorSpan(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.importColor,
-                                context.theme
-                            )
-                        ),
-                        charStartIndex,
-                        charEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val splitStringImport = line.split(".")
+            if(line.startsWith("import")){
+                charStartIndex = lineStart
+                // 6 is the length of "import".
+                charEndIndex = charStartIndex+6
+                codeSnippetSpanned.setSpan(
+                    ForegroundColorSpan(
+                        ResourcesCompat.getColor(
+                            context.resources,
+                            R.color.importColor,
+                            context.theme
+                        )
+                    ),
+                    charStartIndex,
+                    charEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }else if(splitStringImport.size==2){
                 // With exactly one dot, only the receiver is colored, for example "binding" in
                 // "binding.root".
-                charStartIndex = codeSnippetSpanned.indexOf(it)
+                charStartIndex = lineStart
                 charEndIndex = charStartIndex+splitStringImport[0].length
                 codeSnippetSpanned.setSpan(
                     ForegroundColorSpan(
@@ -225,7 +209,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }else if(splitStringImport.size>2){
-                charStartIndex = codeSnippetSpanned.indexOf(it)
+                charStartIndex = lineStart
                 charEndIndex = charStartIndex+splitStringImport[0].length
                 codeSnippetSpanned.setSpan(
                     ForegroundColorSpan(
